The labour list's applyFilterAndRefresh only stores the filters and never refreshes, so the rows on screen stay out of date until something else triggers a fetch. Let callers ask for an immediate reload from the first page when applying filters. Existing calls must behave as they do now.

Despite its name, applyFilterAndRefresh only assigns appliedFilters. Its own comment says that the filters reach the view model on the next getModuleList call. A screen that applies a filter therefore has to start the fetch itself, and if it forgets, the list keeps showing rows for the old filters with no sign that anything is wrong.

The obvious fix is to fetch on every call, but a caller that already follows applyFilterAndRefresh with its own getModuleList call would then send two requests for page 1. I prefer an optional reloadNow parameter that defaults to false, so a call that passes only filters still just stores them. Going through getModuleList with page 1, rather than calling the view model directly, keeps one fetch path, and the list starts over instead of appending to old rows. The query argument is an empty string because this method has no search text to pass.

A reload makes sense only once the widget knows its parent record. parentRecordId starts at -1, so I give that value a name and skip the fetch while it is still set. The filters are stored anyway, so the next ordinary fetch uses them. SelectScopedLabourWidget sets the id and module on its ScopedLabourListWidget through setIdAndModule, so a reload there passes the check as long as the id is a real one. A response already in flight for the old filters could probably still arrive after the reload. That risk also exists when a caller starts the fetch itself, so I leave it alone.

With parent id 42 and one filter, applyFilterAndRefresh(filters) stores the list and requests nothing, both now and afterwards. With reloadNow set to true, the new code stores the list and then calls getModuleList(1, ""). With the id still at -1, the same call only stores the filters. A test should pin down these three cases, and that the filters are assigned before the fetch starts.

@@ -22,8 +22,13 @@
 class ScopedLabourListWidget(private val context : FragmentActivity) :
     ListWidget(context) {
 
+    private companion object {
+        // Value of parentRecordId until setIdAndModule supplies a real one.
+        const val NO_PARENT_RECORD = -1L
+    }
+
     private var appliedFilters : List<MetaFields> = emptyList()
-    private var parentRecordId : Long = -1L
+    private var parentRecordId : Long = NO_PARENT_RECORD
     private var module : String = ""
 
     /**
@@ -47,9 +52,17 @@
         }
     }
 
-    fun applyFilterAndRefresh(filters : List<MetaFields>){
-        // Only stores the filters; they reach the view model on the next getModuleList call.
+    /**
+     * Stores [filters] for later fetches. By default nothing is requested here, and the filters
+     * reach the view model on the next getModuleList call. Pass [reloadNow] as true to fetch the
+     * first page straight away; this is skipped while no parent record has been set.
+     */
+    fun applyFilterAndRefresh(filters : List<MetaFields>, reloadNow : Boolean = false){
         appliedFilters = filters
+        if (reloadNow && parentRecordId != NO_PARENT_RECORD) {
+            // Page 1 also sets a new adapter, so the list starts over.
+            getModuleList(1, "")
+        }
     }
 
     override fun attachObservers() {
